The email screen can only be submitted by tapping the button. The keyboard's action key on the email field does nothing useful, so users have to close the keyboard or reach for the button.

Pressing the action key, or Enter on a hardware keyboard, should submit exactly like the button: hide the keyboard, validate, and send only when valid. While the address is being checked and the loader is showing, the field and the button should be disabled. Any further submit attempt, from either the key or the button, should be ignored so one address triggers only one check.

Today the only route from this screen to `presenter.onNextClicked` is the click listener that `bindView` puts on `activityEnterEmailBtnSubmit`. That listener hides the keyboard, runs `validate()` on the email field and, only if it passes, calls `presenter.onNextClicked` with the field's text. The email field itself gets validators and nothing else. No editor action listener is set on it. So when the user finishes typing and presses the action key, the field falls back to the platform default. That default closes the keyboard or tries to move focus, and it never sends anything. Since `onCreate` deliberately raises the keyboard on this field, most users will be looking at that action key when they finish typing.

The loader is handled just as thinly. `showProgress` makes the loader root `VISIBLE` and `hideProgress` sets it to `GONE`, and that is all they do. Nothing disables the button or the field while a check is running. Whether a tap on the button gets through depends on whether the loader overlay consumes touches, which is a layout question that these methods do not settle. Key events, however, are never blocked by an overlay. Once the action key can submit, a second press during a running check would call `onNextClicked` again unless something in this class stops it. Wiring up the key and guarding against repeats therefore belong to one piece of work.

The first step is a single submit path. I am moving the body of the current click listener into one private method, and the button and the editor action both call it. The existing comments about hiding the keyboard before validation and about `validate()` gating the presenter call move with that body and stay true. The order is unchanged: hide the keyboard, clear focus, validate, then hand off. A user tapping the button sees exactly what they see today.

At the top of that method sits a flag that is true between `showProgress` and `hideProgress`. If the flag is set, the method returns before touching the keyboard or the validators. I considered setting the flag inside the submit method itself, just before `onNextClicked`. That would close the gap between the tap and the presenter's `showProgress` call. But nothing here guarantees the presenter calls `hideProgress` on every outcome, and this class sits under a reCAPTCHA base that probably runs its own steps before the request. A flag raised here that the presenter never clears would freeze the screen for good. Tying the flag to the two methods the presenter already uses to mark a running check keeps the lock balanced by construction. The cost is a small window before `showProgress` arrives, which I accept.

Inside `showProgress` and `hideProgress`, besides flipping the flag, I disable and re-enable the field's edit text and the submit button through a small helper. Disabling gives visible feedback and stops edits to an address that is already being checked. The flag is still what protects against repeat submits, because a disabled view still receives editor actions that were already queued, and the guard does not depend on focus or enabled state. The visibility calls themselves keep their comments and their values.

For the editor action, I read the field's current `imeOptions`, clear only the bits under `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_GO`. Replacing `imeOptions` outright would also drop flags the layout may set, such as extract-UI or fullscreen behaviour. Masking keeps those flags and still gives the key a label that says "go". This also assumes `getEditText()` returns an `EditText`. That is probably so, since `setupUI` checks for `EditText` and the field already takes `setText` and `clearFocus` through it, but it should be confirmed when compiling.

The listener accepts `IME_ACTION_GO`, `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_NEXT` as a request to submit. I accept more than GO because some input methods ignore the requested action and report their own. Since this screen has only one field, "next" has nowhere useful to go anyway. Any other action id returns false, so the platform still handles it.

A hardware Enter is the awkward case. It reaches the listener as `IME_NULL` with the key event attached, and probably twice: once for the press and once for the release. If I submitted on both, one keystroke would send two checks, or the second would be dropped only by luck. So for `IME_NULL` I require a non-null event with `KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and return true for both halves. Consuming the release keeps the platform from acting on the stray up event. Any other `IME_NULL` event, or a null event, returns false and is left alone.

Hiding the keyboard inside the shared path also clears focus from the email field, as it does today. After a submit from the action key, the keyboard goes away and the field is no longer focused. That matches what a button tap does now, so both paths leave the screen in the same state.

Two examples show the difference. Say the user types "user@example.org" and presses the action key. Today nothing is sent, and the keyboard closes or stays, depending on the input method. With the new lines, `validate()` runs, passes, and `onNextClicked` receives "user@example.org", exactly as a button tap would. Now say the user types "user@" and presses the key. The keyboard closes, `validate()` fails on the email format check, the validator's message shows, and nothing reaches the presenter. That again matches the button.

For the repeat case, suppose the presenter has called `showProgress` and the user presses Enter on a hardware keyboard, then taps the button. Today the key does nothing useful, and the tap reaches `onNextClicked` unless the overlay happens to swallow it. With the new lines, the button is disabled, and both the key press and any tap that still gets through hit the flag and return at once. After `hideProgress`, the flag is false, the button and field are enabled, and the next submit goes through normally.

The class comment at the top says the presenter drives the loader through these two methods, and it stays true. I am extending it to say that input is locked while the loader shows and that the action key submits like the button, so the next reader does not have to work this out. The back link and the `setupUI` touch handling are untouched, and the comment that the field and submit button skip the keyboard-hiding listener still holds. `setEmail` is unchanged, so an onboarding prefill still lands in the field, and its text is what a later submit sends.

A test should pin down several things. A GO or DONE action on a valid address calls `onNextClicked` once with the field text. The same action on an invalid address does not call it. A hardware Enter press and release together produce exactly one call. After `showProgress`, neither a click nor an editor action reaches the presenter, and both views report disabled. After `hideProgress`, both are enabled and a click goes through again. It is also worth checking that the layout's non-action IME flags survive the change to the action bits.

@@ -4,7 +4,9 @@
  * through bindView, then passes the onboarding extra to the presenter, which may prefill the field
  * through setEmail, and finally raises the keyboard on that field. setupUI wires the whole layout
  * so that touching any view other than an EditText or Button hides the keyboard. The presenter
- * drives the loader through showProgress and hideProgress.
+ * drives the loader through showProgress and hideProgress; while the loader is up the field and the
+ * submit button are disabled and any further submission is ignored. The keyboard's action key (or
+ * a hardware Enter) on the field submits exactly as the button does.
  */
 package pl.valritia.ui.screen.data_enter;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +38,10 @@
 import pl.valritia.utils.KeyboardUtils;
 
 public class EnterEmailActivity extends BaseRecaptchaActivity<EnterEmailPresenter, ActivityEmailEnterBinding> implements EnterEmailUi {
+
+    // True between showProgress and hideProgress, while the presenter is checking an address;
+    // submissions arriving in that window are dropped.
+    private boolean checkInProgress = false;
 
     @Override
     protected EnterEmailPresenter providePresenter(Router router, AppComponent appComponent) {
@@ -136,15 +145,13 @@
         // from string resources.
         binding.activityEnterEmailFiEmail.addValidators(new EmailValidator(emailValidator), new NotEmptyValidator(isEmptyValidator));
 
-        binding.activityEnterEmailBtnSubmit.setOnClickListener((view) -> {
-            // The keyboard is hidden before validation, so it closes even when the input is
-            // rejected and nothing is sent.
-            hideSoftKeyboard(this);
-            if (binding.activityEnterEmailFiEmail.validate()) {
-                // Only when validate() returns true does the text reach the presenter.
-                presenter.onNextClicked(binding.activityEnterEmailFiEmail.getText());
-            }
-        });
+        EditText emailInput = binding.activityEnterEmailFiEmail.getEditText();
+        // Only the action bits are replaced, so any other IME flags set by the layout stay; the
+        // action key then submits exactly as the button does.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        emailInput.setOnEditorActionListener(this::onEmailEditorAction);
+
+        binding.activityEnterEmailBtnSubmit.setOnClickListener((view) -> submitEmail());
 
         binding.activityEnterEmailTvBack.setOnClickListener((view) -> {
             // Back goes to the presenter, which closes the screen through the router without
@@ -153,6 +160,51 @@
         });
     }
 
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report an action id; a hardware Enter arrives as IME_NULL with its key
+        // event, and may arrive once for the press and again for the release.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Both halves are consumed so the release is not acted on elsewhere, but only the
+            // press submits, which keeps one key stroke to one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail();
+            }
+            return true;
+        }
+        // Some input methods report their own action instead of the requested one; on a screen
+        // with a single field any of these means the user is done typing.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitEmail();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitEmail() {
+        // The button and the keyboard action both end up here; while a check is running any
+        // further attempt is dropped instead of starting a second request.
+        if (checkInProgress) {
+            return;
+        }
+        // The keyboard is hidden before validation, so it closes even when the input is
+        // rejected and nothing is sent.
+        hideSoftKeyboard(this);
+        if (binding.activityEnterEmailFiEmail.validate()) {
+            // Only when validate() returns true does the text reach the presenter.
+            presenter.onNextClicked(binding.activityEnterEmailFiEmail.getText());
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        // Disabled views also show the user that nothing can be changed while the loader is up.
+        binding.activityEnterEmailFiEmail.getEditText().setEnabled(enabled);
+        binding.activityEnterEmailBtnSubmit.setEnabled(enabled);
+    }
+
     @Override
     public void setEmail(String email) {
         binding.activityEnterEmailFiEmail.getEditText().setText(email);
@@ -160,12 +212,16 @@
 
     @Override
     public void showProgress() {
+        checkInProgress = true;
+        setInputEnabled(false);
         // Shows the loader overlay by making its root visible.
         binding.activityEnterEmailLoader.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        checkInProgress = false;
+        setInputEnabled(true);
         // GONE also removes the loader from layout, not just from view.
         binding.activityEnterEmailLoader.getRoot().setVisibility(View.GONE);
     }
